Shake detection measures the time between accelerometer samples with the wall clock at delivery. If the system time is set back, detection stops until the clock catches up, and a sample that is delivered late makes a real shake look too slow. Detection should depend on when samples were taken. Samples that arrive together must still cause only one callback, so busy should be true from the moment of detection.

onSensorChanged reads System.currentTimeMillis() on each event and subtracts lastShakeTime. That difference is used twice: it rejects samples less than 50 ms apart, and it is the divisor in velocity. Both uses need the time between two measurements, but the code measures the time between two deliveries, on a clock that the user or the network can move. SensorEvent already carries timestamp, the measurement time in nanoseconds on a monotonic base, so that is the right source.

The clock problem is the more lasting one. Suppose the system time is set back one hour between two samples taken 60 ms apart. timeInterval is then about -3,599,940, which is below 50, so the method returns before it updates lastShakeTime. Every later sample meets the same stale value, and no shake is detected for about an hour. With event.timestamp the interval is 60,000,000 ns whatever the wall clock does, so the sample is evaluated normally.

Late delivery is subtler. Take a change of 40 between samples measured 60 ms apart, where the second is delivered 400 ms after the first because the receiving thread was occupied. Today velocity is 40 / 400 * 10000 = 1000, below the 5000 threshold, and the shake is missed. Measured by timestamp it is 40 / 60 * 10000, about 6667, and it triggers. SystemClock.elapsedRealtime() would cure the clock change but not this case, because it would still measure delivery. I keep the interval in nanoseconds for the 50 ms check and convert it to fractional milliseconds only in the division, so the scale of velocity and the existing threshold keep their meaning: 25 over exactly 50 ms still gives 5000.

Using measurement times has one consequence that must be handled in the same change. Samples delivered back to back are mostly rejected today because their delivery times are less than 50 ms apart. With timestamps, several of them can pass the check and reach the threshold in quick succession. busy is set only inside the launched coroutine, which probably does not run until the current batch has been handled, so each such sample could launch its own callback. Setting busy before GlobalScope.launch closes that gap. Anything that reads busy will see it become true slightly earlier, while it still stays set for the delay(1000) after the callback returns. The first sample needs no special case: lastSampleTimestamp starts at 0, so its interval is roughly the device's uptime and its velocity is close to zero.

A test should feed events with controlled timestamps. It should pin down that a change of 25 over 50,000,000 ns triggers, that a sample 49,999,999 ns after the previous one is ignored, and that the outcome does not depend on when the events are delivered. It should also deliver two qualifying samples before the main dispatcher runs, then expect exactly one invocation of onShakeCallback and busy already true after the first sample.

@@ -26,8 +26,8 @@
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
-    //上次检测的时间
-    private var lastShakeTime: Long = 0
+    //上次检测的采样时间戳，取自SensorEvent.timestamp，单位为纳秒
+    private var lastSampleTimestamp: Long = 0
     //上次检测时，三个方向上的加速度值
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -59,17 +59,18 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        //当前的时间
-        val currentTime = System.currentTimeMillis()
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            //需要检测的时间间隔
-            val timeInterval = currentTime - lastShakeTime
-            //这里设置的是50ms，如果两次传感器改变间隔不到50ms，直接return
-            if (timeInterval < 50) {
+            // Use the time at which the sample was taken, not the time at which it is delivered.
+            // The timestamp is monotonic, so changing the system time does not affect it, and a
+            // late delivery does not stretch the interval.
+            //两次采样的时间间隔，单位为纳秒
+            val timeInterval = event.timestamp - lastSampleTimestamp
+            //这里设置的是50ms，如果两次采样间隔不到50ms，直接return
+            if (timeInterval < 50_000_000L) {
                 return
             }
-            //更新最后一次时间
-            lastShakeTime = currentTime
+            //更新最后一次采样时间戳
+            lastSampleTimestamp = event.timestamp
             //根据传感器原理可以知道各个方向上的明确值
             val valX = event.values[0]
             val valY = event.values[1]
@@ -85,7 +86,7 @@
             // example, a change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, which just reaches
             // the threshold, while a change of 5 over 50 ms gives 1000.
             val velocity = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()).toFloat() /
-                    timeInterval * 10000
+                    (timeInterval / 1_000_000f) * 10000
 
             if (velocity >= 5000) {
                 //判断防抖标志，避免触发多余事件
@@ -93,10 +94,11 @@
                     return
                 }
                 Log.i("ShakeSensorManager","onSensorChanged, ($valX, $valY, $valZ)")
-                // busy is set inside the launched block and cleared one second after the callback
-                // returns, so shakes during that window are dropped.
+                // busy is set before launching, because samples delivered back to back can all reach
+                // the threshold before the launched block runs. It is cleared one second after the
+                // callback returns, so shakes during that window are dropped.
+                busy = true
                 GlobalScope.launch(Dispatchers.Main) {
-                    busy = true
                     onShakeCallback?.invoke()
                     delay(1000)
                     //事件处理完毕后将阻塞标志位重置
